The settings tab lets people switch between accounts, but the logout confirmation never says which account is about to be logged out. It shows the same general prompt whoever is signed in, so on a shared device it is easy to confirm for the wrong person. The confirmation should name the signed-in account in the same words as the label on the settings tab, followed by the existing prompt. Pressing OK must then log out exactly the account that was named. When nobody is signed in, the dialog should read as it does today, and cancelling must still do nothing.

The logout entry in onCreateView builds its AlertDialog inline, with R.string.action_logout as the title and R.string.exit_prompt as the message. Both are fixed resources, so nothing about the current user reaches the dialog. The same screen also sends people to RoutePaths.LOGIN to switch accounts, and logout removes a user by getID(), so DataStore probably can hold more than one. A confirmation that does not say who it is about is weak in that setting: the person has to remember the label behind the dialog, or trust that it was the right one.

There is a second, quieter gap. The present logout() asks DataStore.getCurrentUser only after OK has been pressed. As long as the dialog names nobody, that is harmless. Once it names an account, looking the user up a second time means the name shown and the user removed come from two separate reads. They will nearly always agree, but a confirmation should not depend on that. So I want one read when the dialog opens, with its result used both for the text and for the removal.

The wording is already there. showUser builds the label from R.string.current_user and the user's name, or R.string.not_logged_in when there is no user. If I move that choice into a small helper, userLabel, the label and the dialog cannot drift apart, and I need no new string resource and no new translations. A dedicated sentence with the name inside it would probably read a little better, but it would have to be added for every language the app ships. Putting the label line above the existing prompt gives the needed information with what is at hand.

The dialog outgrows a lambda at this point, since it needs a local for the user and a choice of message. I move it into confirmLogout, and the click listener only calls that. The remark that logout runs only on OK, and that the cancel button has no listener, moves along with the code it describes. logout then takes the user as a @Nullable parameter in place of reading it, and its check for null before removeLocalUser stays where it is, as does the ClearCache call after it.

One detail concerns the message type. Today setMessage receives a resource id, which lets the dialog load the text with any styling the resource carries. Fetching it with getString and joining with plus would flatten such styling. I therefore take the prompt with getText and join the parts with TextUtils.concat, which returns a CharSequence and keeps spans. Whether exit_prompt has any markup I do not know, but this way it does not matter, and the cost is a single import from the platform.

Take a signed-in user whose getName() returns "field-3". Under the present lines the dialog message is the exit_prompt text and nothing else, and it would be the same for a user called "field-4". Under the new lines the message is current_user filled with "field-3", then an empty line, then the exit_prompt text. On OK, logout receives that same FUserToken, so removeLocalUser gets the ID belonging to "field-3".

Now take the case where getCurrentUser returns null. The present message is exit_prompt, and OK skips the removal but still clears the web service cache. I keep both. Putting not_logged_in above the prompt would be possible, since the helper can produce it, but a dialog that says nobody is logged in and then asks about logging out reads oddly. I also leave the logout entry usable in this state, because disabling it would take away the cache clearing that it performs today.

If the current user should somehow change while the dialog is open, the present lines remove whoever is current at the moment of OK. The new ones remove the account that was named and leave the newcomer alone, which is what the person agreed to. If the named account has already gone by then, removeLocalUser is called with an ID that is no longer stored. That is probably harmless, but it still has to be checked in DataStore. Another thing to check by eye is that exit_prompt reads well under the account line in each language.

A test should pin down the message for a signed-in user, with the name present and the prompt after it, and the bare prompt for no user. It should also change the current user between opening the dialog and pressing OK, and expect the ID of the named account to be removed. Cancelling should leave the stored user in place. The label itself should give the same two texts as before, since showUser only passes its user through the helper. The comment at the top and the class description both mention logout, so I bring them in line with the named account.

@@ -1,12 +1,14 @@
 /*
  * Shows who is signed in, opens the login route to switch accounts, starts an update check and
- * logs out after a confirm dialog. The user label is refreshed on each resume, so returning from
+ * logs out after a confirm dialog that names the account, so it is clear who is logged out on a
+ * shared device. The user label is refreshed on each resume, so returning from
  * the login screen shows the new account; logout refreshes it directly because the fragment stays
  * on screen.
  */
 package com.calvedor.irrigation.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import com.xuexiang.xupdate.XUpdate;
 
 /**
- * Settings tab: shows the current user, switches account, checks for an update and logs out.
+ * Settings tab: shows the current user, switches account, checks for an update and logs out the
+ * account named in the confirm dialog.
  */
 public class SettingsFragment extends Fragment {
 
@@ -44,13 +47,7 @@
                 ARouter.getInstance().build(RoutePaths.LOGIN).navigation(getActivity()));
         root.findViewById(R.id.settings_update).setOnClickListener(v ->
                 XUpdate.newBuild(requireActivity()).updateUrl("https://www.irrigation-app.example/Api/GetAppVersion").update());
-        // Logout runs only on OK; the cancel button has no listener and just closes the dialog.
-        root.findViewById(R.id.settings_logout).setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.action_logout)
-                .setMessage(R.string.exit_prompt)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        root.findViewById(R.id.settings_logout).setOnClickListener(v -> confirmLogout());
         return root;
     }
 
@@ -61,11 +58,27 @@
     }
 
     /**
-     * Removes the stored user only when one is current, but clears the web service cache either
-     * way; with no user the label simply stays on not_logged_in.
+     * Asks before logging out. With a user signed in, the message opens with the same line as the
+     * label and then gives the prompt; with no user it is the prompt alone.
      */
-    private void logout() {
+    private void confirmLogout() {
+        // Read once, so the account named in the message is also the one that OK logs out.
         FUserToken user = DataStore.getCurrentUser(requireContext());
+        CharSequence prompt = getText(R.string.exit_prompt);
+        // Logout runs only on OK; the cancel button has no listener and just closes the dialog.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.action_logout)
+                .setMessage(user == null ? prompt : TextUtils.concat(userLabel(user), "\n\n", prompt))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the user that the dialog named, if there was one, but clears the web service cache
+     * either way; with no user the label simply stays on not_logged_in.
+     */
+    private void logout(@Nullable FUserToken user) {
         if (user != null)
             DataStore.removeLocalUser(requireContext(), user.getID());
         WebService.instance().ClearCache();
@@ -74,7 +87,14 @@
 
     private void showUser() {
         FUserToken user = DataStore.getCurrentUser(requireContext());
+        userText.setText(userLabel(user));
+    }
+
+    /**
+     * The line that says who is signed in, shared by the label and the logout dialog.
+     */
+    private String userLabel(@Nullable FUserToken user) {
         // current_user is a format string filled with the user's name.
-        userText.setText(user == null ? getString(R.string.not_logged_in) : getString(R.string.current_user, user.getName()));
+        return user == null ? getString(R.string.not_logged_in) : getString(R.string.current_user, user.getName());
     }
 }
